The start screen's setup in onCreate mixes two unrelated jobs, the banner ad and the promotional web page, into one long try block, and it asks for the network state twice while doing so. Each piece should be set up on its own, with one shared online check, so the startup sequence is easier to follow and change. Behaviour must stay exactly as it is.

Right now onCreate measures the display and then enters a single try block. Inside it, the banner AdView is found and either gets an AdRequest or has its height set to 0. The WebView is found next and either gets JavaScript, overview mode, wide viewport and DOM storage turned on before loading its start screen page, or is hidden with View.GONE. Both halves branch on the same call, FrameApplication.isNetworkConnected(getApplicationContext()). So the connectivity check runs twice a few lines apart, and two unrelated UI concerns share one indentation level. The empty catch at the end swallows anything thrown by either half.

I want to ask for the network state once, inside the same try, and then hand that single boolean to two private methods: one for the banner and one for the start screen web view. Each method finds its view and branches once on the flag. I write the offline branch first and return early, so the online path is not nested inside an if. The other options in the code are weaker. Splitting the try in two would change what happens when the banner part throws, because today the web view setup is then skipped. Checking connectivity inside each helper would keep the duplicate call. A single try around both helper calls keeps the failure behaviour exactly as it is now.

The edge cases are about exceptions and ordering. If findViewById returns null for R.id.small_adview, the old code throws at adView.loadAd or at getLayoutParams. The catch takes it, and the web view is never touched. With the new code the same exception leaves setupBannerAd, reaches the same catch, and setupStartScreenWebView never runs. Because the isOnline lookup also sits inside the try, a failure there is still swallowed just as before. One small difference is that both views now see the same connectivity answer. Before, the network could in theory change between the two checks, so the ad could be hidden while the page loaded. I count that as a fix, not a regression. The URL expression and the ad request builder chain move into the helpers unchanged. The new web view method carries its own SetJavaScriptEnabled suppression, since setJavaScriptEnabled is now called there. The button wiring after the try stays where it is.

Take the case where the device is offline. Old: the first check gives false and the banner height is set to 0, then the second check gives false and the web view goes GONE. New: isOnline is false once, setupBannerAd sets the height to 0 and returns, and setupStartScreenWebView sets GONE and returns. Now take the online case. Old: the banner loads an ad built with tagForChildDirectedTreatment(true), and the web view is configured, loaded, made transparent and VISIBLE. New: the same calls run in the same order, only split between the two methods.

A test should start the activity with connectivity reported as on and check that the web view is VISIBLE. It should then start it with connectivity off and check that the web view is GONE and the banner's layout height is 0. Permission denial and back-press behaviour from the existing screen tests are untouched and should keep passing.

@@ -129,30 +129,9 @@
         FrameApplication.height = size.y;
         FrameApplication.density = getResources().getDisplayMetrics().density;
         try {
-            adView = (AdView) findViewById(R.id.small_adview);
-            if (FrameApplication.isNetworkConnected(getApplicationContext())) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("")
-                        .tagForChildDirectedTreatment(true)
-                        .build();
-                adView.loadAd(adRequest);
-            } else {
-                adView.getLayoutParams().height = 0;
-            }
-
-            webView = (WebView) findViewById(R.id.myads);
-            if (FrameApplication.isNetworkConnected(getApplicationContext())) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                String fileName = "start_screen";
-                webView.loadUrl(Frame_Album.decrypt(FrameApplication.storedValue) + "strat_app/" + fileName + ".html");
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
+            boolean isOnline = FrameApplication.isNetworkConnected(getApplicationContext());
+            setupBannerAd(isOnline);
+            setupStartScreenWebView(isOnline);
         } catch (Exception e) {
         }
 
@@ -166,6 +145,36 @@
         moreButton.setOnClickListener(new RateAppWebClickListener(this));
     }
 
+    private void setupBannerAd(boolean isOnline) {
+        adView = (AdView) findViewById(R.id.small_adview);
+        if (!isOnline) {
+            adView.getLayoutParams().height = 0;
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("")
+                .tagForChildDirectedTreatment(true)
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupStartScreenWebView(boolean isOnline) {
+        webView = (WebView) findViewById(R.id.myads);
+        if (!isOnline) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        String fileName = "start_screen";
+        webView.loadUrl(Frame_Album.decrypt(FrameApplication.storedValue) + "strat_app/" + fileName + ".html");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
